A teaching thread keeps optional details that carry no information. An enrollment id, student id or title that arrives empty or as nothing but spaces is kept as if it were real, so a heading can come out blank and two threads that both lack the detail compare as different. A direct thread that arrives with a group scope also keeps it, so a search for the class thread can land on a one-to-one conversation. Such blank values should read as null, and a direct thread should never report a group scope. Meaningful values must stay exactly as supplied.

The constructor rejects a null type or mode and then copies every other argument straight into its field. That is fine for required values, but enrollmentId, studentAppUserId, groupScope and title are optional, and for those the class has a clear convention: null means there is none. The comments on the first three fields say so, and the header calls the title optional. Nothing in the constructor makes that convention hold, so a value that says nothing can still sit in the field and look like an answer.

For the three strings, the weak spot is blank text. An empty string is not null, so anyone who asks whether the thread has a title by testing for null gets a yes. The curriculum screen reads thread.title directly, and a title of three spaces would probably reach the user as an empty heading instead of whatever stands in for a missing one. The cause lies in how the thread is built, not in that screen, which has no reason to expect a second way of saying "no title".

The group scope has the same problem in another shape. A scope describes a group, and a direct thread has none, yet the constructor accepts the pair without comment. One place in the program looks for the class thread by testing only whether groupScope equals RemoteTeachingGroupScope.CLASS; that test does not look at the type. A direct thread carrying CLASS therefore satisfies it, and a conversation with one student can be taken for the one meant for the whole class.

I want to settle this in the constructor. The fields are public and final, so whatever is stored there is what every reader sees, and there is no accessor in which a correction could sit. Repairing each reader would mean repeating the blank test and the type test wherever a thread is used, and the next reader would forget them. With one rule at construction, the plain null checks and scope comparisons that exist today become right as they stand.

Throwing for these inputs is the other option, since the constructor already fails on a null type or mode. I decide against it. A blank title or a stray scope is harmless once ignored, and these threads are probably built from data received elsewhere, so one untidy record could then keep a whole list from loading. Only a missing type or mode should still stop construction; the comment above those checks has to say that other arguments are not rejected, because "not checked" stops being accurate.

Take a thread built with type DIRECT, groupScope CLASS and the title "   ". Under the present lines the fields hold CLASS and the three spaces, so the class search matches and a null test on the title finds one. Under the new lines both fields hold null: the search passes over the thread, and the title reads as missing. The type is still DIRECT, so a lookup of direct threads by student goes on considering it, and its studentAppUserId is untouched as long as it has visible text.

Now take a thread of any other type with groupScope CLASS, enrollmentId "" and the title " Week 3 ". Today all three are stored as passed. Afterwards the enrollment becomes null, the scope remains CLASS and the title remains " Week 3 " with both outer spaces. I deliberately do not trim. The aim is to recognise text that says nothing, not to tidy text that says something, and quietly altering a title or an id would be a change nobody asks for.

Blank needs a careful definition. Calling trim and testing for an empty result is the short way, but trim only strips characters up to the ordinary space, so a title made of a non-breaking space would survive and still show as nothing. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking space. The loop can stop at the first character that is neither. A zero-width space is still treated as text; I accept that as too exotic to chase.

Equality improves as a side effect, and it is one that callers can notice. The header says equals compares all fourteen fields, so today a thread with enrollmentId "" differs from one with null although neither has an enrollment. With both stored as null, that difference disappears without any change to equals itself. The same goes for two direct threads that differ only in a scope that means nothing. The hash follows, because it is folded from the same stored fields.

The student id deserves a second look, since the message list compares it with the id it is looking for on direct threads. A blank id becomes null there. The field is already documented as possibly null, so that comparison probably copes with null today, but it is worth confirming. What goes away is the odd case in which an empty id on the thread meets an empty id in the search and the two count as a match.

The required strings stay out of this. A blank id, organizationId or rotationId would be a fault in the data rather than an absent option, and turning it into null would swap one wrong value for another in fields that carry no note allowing null. The participant count and the instants are not involved either. The comments do need attention: the header claims that references are stored as passed, and the four optional fields should state what they can now hold.

Tests should pin the stored values rather than the helpers. For each of the three strings, null, "", spaces with a tab, and a lone non-breaking space should all read back as null, while padded text reads back unchanged. A direct thread given CLASS should report no scope, and a thread of another type given CLASS should keep it. One equality case, blank against null, covers the comparison. A null type must still fail with the parameter named, which holds because the check runs before the type is used to decide on the scope.

@@ -2,9 +2,10 @@
  * Describes a remote teaching conversation thread. It holds the thread id, an optional enrollment,
  * the organization and rotation, the student and teldedor user ids, the type, mode and optional
  * group scope, an optional title, a participant count, and instants for creation, last update and
- * last message. The constructor checks only type and mode for null and stores the other references
- * as passed. equals compares all fourteen fields in declaration order, and hashCode folds them in
- * the same order, counting 0 for each nullable field it tests.
+ * last message. The constructor checks only type and mode for null. It stores a blank enrollment
+ * id, student id or title as null, and a direct thread never keeps a group scope; every other
+ * argument is stored as passed. equals compares all fourteen fields, as stored, in declaration
+ * order, and hashCode folds them in the same order, counting 0 for each nullable field it tests.
  */
 package app.mentor.model;
 
@@ -14,13 +15,15 @@
 {
     public final String id;
     /**
-     * May be null; hashCode counts a null enrollmentId as 0.
+     * May be null; hashCode counts a null enrollmentId as 0. Never blank: the constructor stores an
+     * empty or whitespace-only id as null, so a thread without an enrollment has only one form.
      */
     public final String enrollmentId;
     public final String organizationId;
     public final String rotationId;
     /**
-     * May be null; a null value adds 0 to the hash.
+     * May be null; a null value adds 0 to the hash. Never blank: an empty or whitespace-only id is
+     * stored as null, so it cannot match a blank id that a caller looks for.
      */
     public final String studentAppUserId;
     public final String teldedorAppUserId;
@@ -29,8 +32,15 @@
     /**
      * May be null, and hashCode then counts it as 0; equals compares it with ==, as it does type
      * and mode, since enum constants are singletons.
+     *
+     * Always null for a direct thread, whatever was passed, so a search by scope alone finds only
+     * threads that have a group.
      */
     public final RemoteTeachingGroupScope groupScope;
+    /**
+     * May be null when the thread has no title. Never blank: an empty or whitespace-only title is
+     * stored as null, while any other title keeps its text as passed, outer spaces included.
+     */
     public final String title;
     public final int participantCount;
     public final kotlinx.datetime.Instant createdAt;
@@ -43,23 +53,54 @@
 
     public RemoteTeachingThread(final String id, final String enrollmentId, final String organizationId, final String rotationId, final String studentAppUserId, final String teldedorAppUserId, final RemoteTeachingThreadType type, final RemoteTeachingThreadMode mode, final RemoteTeachingGroupScope groupScope, final String title, final int participantCount, final kotlinx.datetime.Instant createdAt, final kotlinx.datetime.Instant updatedAt, final kotlinx.datetime.Instant lastMessageAt) {
         // Construction fails here, naming the parameter, when type or mode is null; no other
-        // argument is checked.
+        // argument is rejected.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.id = id;
-        this.enrollmentId = enrollmentId;
+        // The optional texts are stored as null when blank, so that "none" has one form for
+        // callers and for equals. The required ids are left as passed.
+        this.enrollmentId = textOrNull(enrollmentId);
         this.organizationId = organizationId;
         this.rotationId = rotationId;
-        this.studentAppUserId = studentAppUserId;
+        this.studentAppUserId = textOrNull(studentAppUserId);
         this.teldedorAppUserId = teldedorAppUserId;
         this.type = type;
         this.mode = mode;
-        this.groupScope = groupScope;
-        this.title = title;
+        // Relies on type, which is known to be non-null by now.
+        this.groupScope = scopeFor(type, groupScope);
+        this.title = textOrNull(title);
         this.participantCount = participantCount;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lastMessageAt = lastMessageAt;
+    }
+
+    /**
+     * Returns the text as passed, or null when it is null, empty or made only of whitespace. The
+     * test includes the non-breaking space, which String.trim would leave in place.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group scope that a thread of the given type keeps: none for a direct thread,
+     * which has no group, and the scope as passed for every other type.
+     */
+    private static RemoteTeachingGroupScope scopeFor(final RemoteTeachingThreadType type, final RemoteTeachingGroupScope groupScope) {
+        if (type == RemoteTeachingThreadType.DIRECT) {
+            return null;
+        }
+        return groupScope;
     }
 
     @Override
